The QuickTest replay syntax for key typing has three gaps. A literal '<' cannot be typed, and a lone '>' is silently swallowed. A modifier such as <ctrl> stays held for the rest of the script, with no way to let it go. Naming the same modifier twice adds its key code twice. Replay scripts need to type any text and scope a modifier to a few keys, so both are wanted: "<<" should type a literal '<', and "</ctrl>", "</alt>" and "</shift>" should release a held modifier. A '>' that closes no code should be typed as written. Scripts carrying the WinRunner-style "<k" codes keep going to that handler as before.

Today replayKeyType splits the script with a StringTokenizer on "<>" and asks for the delimiters back. Each '<' token sets in_markers and each '>' clears it. Any other token is either a key name, when in_markers is set, or plain text to be typed character by character. The delimiters themselves are never typed. So "a<b" and "a>b" both lose the bracket, and the script language offers no way to put a '<' or '>' into a text field. For a replay tool that types arbitrary user text, that is a real hole, not a corner case.

The second gap is in how modifiers are kept. When a key name resolves to a key code whose getModifier value is positive, the code does modifiers_keys += keyCode, and nothing ever subtracts it. The comment already admits this: "<ctrl>ab" sends Ctrl+a and Ctrl+b. There is no way to write Ctrl+a followed by a plain b. The sum is also unguarded. If <ctrl> resolves to VK_CONTROL (17), then "<ctrl><ctrl>a" builds the event for 'a' with modifiers_keys at 34 rather than 17, which is no longer the value for a single Ctrl.

Take "<ctrl>a</ctrl>b" as an example. Under the present lines the tokens are "<", "ctrl", ">", "a", "<", "/ctrl", ">", "b". Ctrl is added and 'a' goes out with 17. Then "/ctrl" is looked up, getKeyCode returns -1 and the name is skipped, with a note printed only in replay debug mode. Finally 'b' still goes out with 17. Under the new lines 'a' goes out with 17, the release brings modifiers_keys back to 0, and 'b' goes through the plain two-argument getKeyEvent overload, as in a script that never held Ctrl.

I don't want to bolt an escape onto the tokenizer. Once the delimiters come back as separate tokens, "<<" is just two opening tokens, and telling an escape apart from a stray bracket means keeping lookahead state across tokens. A plain scan over the string is shorter and clearer. At each position, a character that is not '<' is typed. "<<" types one '<' and moves two ahead. Any other '<' starts a code that runs to the next '>' found with indexOf. The StringTokenizer import goes away with this, and the marker characters and the release prefix become constants next to ESCAPED_QUOTES, so the syntax is spelled out in one place.

Release uses a leading slash inside the code: "</ctrl>". That keeps every name that works today working, because getKeyCode of a slashed name gives -1 and is skipped. No existing script can rely on such a name doing anything. After the slash is stripped, the rest is looked up exactly like a press, so every modifier name that can press can also release.

To count each modifier once and release it cleanly, I keep a held_mask next to modifiers_keys and OR into it the value getModifier returns. A press adds keyCode to modifiers_keys only if that bit is not yet set. A release subtracts keyCode only if the bit is set, then clears it. So "<ctrl><ctrl>a" now sends 'a' with 17, and a stray "</shift>" with no Shift held changes nothing. This rests on getModifier giving each modifier key its own distinct, non-zero value. It is probably the AWT mask for that key, but I still have to check that in the base class. If two modifiers shared a bit, the second would never be counted. I keep modifiers_keys itself as the sum of key codes, because that is what getKeyEvent is handed today, and its meaning belongs to the base class.

A release of a key that is not a modifier, such as "</enter>", is ignored. Treating it as a press would surprise anyone who writes it by analogy with "</ctrl>". A modifier that is never released still stays held to the end of the script, exactly as now. So "<ctrl>ab" keeps sending Ctrl+a and Ctrl+b, and existing scripts that rely on that are unaffected.

The edge cases of the scan need pinning down. An unclosed '<' takes the rest of the script as the key name, which matches the present behaviour: "ab<enter" still presses Enter after typing "ab". An empty code "<>" gives an empty name, which is probably unknown to getKeyCode and is skipped, just as the present lines type nothing for it. A '>' outside any code is typed as written, so "a>b" now types all three characters where it used to type "ab". The name of a code ends at its first '>', so "<ctrl<alt>" becomes one unknown name, "ctrl<alt". Today the tokenizer's delimiter toggling treats it as two keys. I accept that, since the new form reads naturally and the old one was an accident of the tokenizer.

One change in meaning has to be stated plainly. "<<enter>" used to press Enter, because the second '<' just set in_markers again. It now types the text "<enter>". I think no one writes a doubled bracket on purpose to press a key, and the escape is worth more than keeping that accident. A test should pin down both readings so the choice stays deliberate.

The "<k" check at the top stays as it is. Any script containing "<k" is still handed whole to the WinRunner handler before any of this parsing runs. That also means "<<key" goes there, not to the new escape. Widening or narrowing that check would change which handler sees existing scripts, and that is a separate question.

Typing one character and posting one set of events each happen in three places now: plain text, the "<<" escape and the named keys. So I am pulling them into two private helpers. typeChar keeps today's choice between the two getKeyEvent overloads, using the modifier-aware one only when modifiers_keys is non-zero. postKeyEvents keeps the three debug prints of press, type and release before postEvents. The debug texts for unknown names, "keyCode = " and "Mod = " are unchanged. For a release the unknown-name message shows the slash along with the name, because it prints the code as written. The method still returns Retval.OK in every case, and the comment saying so stays true.

The javadoc of replayKeyType and the class comment need to describe the syntax now that it has an escape and a release form. The old comment that said modifier codes are "never cleared" becomes false, so it goes. In its place goes a worked example with a release.

Tests should check that "a<<b" types a, <, b. Under the present lines the same script types 'a' and then looks up "b" as a key name, which is probably unknown and skipped. They should check that "a>b" types a, >, b, and that "<ctrl>a</ctrl>b" sends 'a' with 17 and 'b' with no modifier. They should check that "<ctrl><ctrl>a" sends 'a' with 17, not 34, and that "</ctrl>a" with nothing held sends a plain 'a'. Finally, "ab<enter" should still press Enter, and "<<enter>" should type the seven characters of "<enter>".

@@ -10,10 +10,13 @@
 
 import java.awt.Component;
 import java.awt.event.KeyEvent;
-import java.util.StringTokenizer;
 
 /**
  * Key Stroke Handler for QuickTest
+ * <p>
+ * Replay scripts mix plain text with key stroke codes in angle brackets, such as "<enter>". A modifier code such
+ * as "<ctrl>" stays held until released with "</ctrl>", "<<" types a literal '<', and a '>' that closes no code
+ * is typed as written.
  */
 public class QTKeyStrokeHandler extends KeyStrokeHandler {
 
@@ -27,6 +30,21 @@
      * obj_key_type("%m", "...").
      */
     private static final String ESCAPED_QUOTES = "\\\"";
+
+    /**
+     * Opens a key stroke code in a replay script. Doubled, it types a literal '<'.
+     */
+    private static final char MARKER_OPEN = '<';
+
+    /**
+     * Closes a key stroke code in a replay script.
+     */
+    private static final char MARKER_CLOSE = '>';
+
+    /**
+     * Leads the name inside a key stroke code that releases a held modifier, as in "</ctrl>".
+     */
+    private static final String RELEASE_PREFIX = "/";
 
     /**
      * Create our list of mic record and replay functions
@@ -175,17 +193,23 @@
      * Replay the specified String as a keystroke.
      *
      * @param script     The keys to type. It can be a mixture of plain text and keystroke commands, for example:
-     *                   "hello there<enter><f3>", Capitals are also allowed.
+     *                   "hello there<enter><f3>", Capitals are also allowed. A modifier such as "<ctrl>" applies
+     *                   to every later key until "</ctrl>" releases it, for example "<ctrl>a</ctrl>b". Use "<<"
+     *                   to type a literal '<'; a '>' outside a keystroke command is typed as is.
      * @param targetComp The Component to send the key events to
      */
     public Retval replayKeyType(String script, Component targetComp) {
-        boolean in_markers = false;
         String token;
+        String keyName;
         int keyCode, modifier;
-        KeyEvents events;
-        int modifiers_keys = 0; // accumulated key codes of the modifier keys seen so far
-
-        // Plain text is typed character by character; text inside "<...>" is a key stroke code.
+        int modifiers_keys = 0; // accumulated key codes of the modifier keys held so far
+        int held_mask = 0; // modifier values of the held keys, so that each is counted once
+        int len, pos = 0, end;
+        char c;
+        boolean release;
+
+        // Plain text is typed character by character; text inside "<...>" is a key stroke code,
+        // "</...>" releases a held modifier and "<<" types a literal '<'.
 
         // If there's an indication of a qtp keycode it will go to Winrunner's handler
         if (script.indexOf("<k") > -1) {
@@ -194,68 +218,99 @@
             return wrHandler.replayKeyType(script, targetComp);
         }
 
-        // Returning the delimiters lets '<' and '>' toggle marker mode, so a literal '<' cannot be
-        // typed as text. An unclosed '<' treats the rest of the script as key names.
-        StringTokenizer tokenizer = new StringTokenizer(script, "<>", true);
-        while (tokenizer.hasMoreTokens()) {
-            token = tokenizer.nextToken();
-            if (token.equals("<")) {
-                in_markers = true;
-            } else if (token.equals(">")) {
-                in_markers = false;
-            } else if (in_markers) // this is inside a key stroke code
+        // The script is scanned character by character so that "<<" can stand for a literal '<'.
+        // A key stroke code runs from '<' to the next '>'; an unclosed '<' takes the rest of the
+        // script as the key name.
+        len = script.length();
+        while (pos < len) {
+            c = script.charAt(pos);
+            if (c != MARKER_OPEN) // plain text, including a '>' that closes no code
             {
-                // get the key stroke codes to keycode and modifiers
-                keyCode = getKeyCode(token.toLowerCase());
-                // Unknown key names are skipped; they are reported only in replay debug mode.
-                if (keyCode == -1) {
-                    if (Config.isReplayDebug)
-                        UtilsDepot.getGeneralUtils().println(new StringBuffer().append("QTKeyStrokeHandler.replayKeyType: function ").append(token).append(" unknown").toString());
-                } else {
-                    if (Config.isReplayDebug)
-                        UtilsDepot.getGeneralUtils().println(new StringBuffer().append("keyCode = ").append(keyCode).toString());
-
-                    modifier = getModifier(keyCode);
-                    if (Config.isReplayDebug)
-                        UtilsDepot.getGeneralUtils().println(new StringBuffer().append("Mod = ").append(modifier).toString());
-
-                    // Modifier key codes are summed and never cleared, so a modifier applies to
-                    // every later key in the script, e.g. "<ctrl>ab" sends Ctrl+a and Ctrl+b.
-                    if (modifier > 0) // just need to make sure that this key remains pressed until told otherwise
-                        modifiers_keys += keyCode;
-                    else {
-                        // The key code is passed as a char, so special keys go through the same
-                        // event builder as characters.
-                        events = getKeyEvent(targetComp, (char) keyCode, modifiers_keys);
-                        if (Config.isReplayDebug) {
-                            UtilsDepot.getGeneralUtils().println(new StringBuffer().append("press event = ").append(events.press_e).toString());
-                            UtilsDepot.getGeneralUtils().println(new StringBuffer().append("type event = ").append(events.type_e).toString());
-                            UtilsDepot.getGeneralUtils().println(new StringBuffer().append("release event = ").append(events.release_e).toString());
-                        }
-                        events.postEvents();
+                typeChar(targetComp, c, modifiers_keys);
+                pos++;
+                continue;
+            }
+            if (pos + 1 < len && script.charAt(pos + 1) == MARKER_OPEN) // "<<" is a literal '<'
+            {
+                typeChar(targetComp, MARKER_OPEN, modifiers_keys);
+                pos += 2;
+                continue;
+            }
+            end = script.indexOf(MARKER_CLOSE, pos + 1);
+            if (end == -1)
+                end = len;
+            token = script.substring(pos + 1, end);
+            pos = end + 1;
+
+            // "</name>" releases a modifier pressed earlier by "<name>"
+            release = token.startsWith(RELEASE_PREFIX);
+            keyName = release ? token.substring(RELEASE_PREFIX.length()) : token;
+            keyCode = getKeyCode(keyName.toLowerCase());
+            // Unknown key names are skipped; they are reported only in replay debug mode.
+            if (keyCode == -1) {
+                if (Config.isReplayDebug)
+                    UtilsDepot.getGeneralUtils().println(new StringBuffer().append("QTKeyStrokeHandler.replayKeyType: function ").append(token).append(" unknown").toString());
+                continue;
+            }
+            if (Config.isReplayDebug)
+                UtilsDepot.getGeneralUtils().println(new StringBuffer().append("keyCode = ").append(keyCode).toString());
+
+            modifier = getModifier(keyCode);
+            if (Config.isReplayDebug)
+                UtilsDepot.getGeneralUtils().println(new StringBuffer().append("Mod = ").append(modifier).toString());
+
+            if (modifier > 0) {
+                // A held modifier applies to every later key until released, e.g. "<ctrl>a</ctrl>b"
+                // sends Ctrl+a and a plain b. Each modifier is counted once however often it is
+                // pressed, and releasing one that is not held does nothing.
+                if (release) {
+                    if ((held_mask & modifier) != 0) {
+                        held_mask &= ~modifier;
+                        modifiers_keys -= keyCode;
                     }
+                } else if ((held_mask & modifier) == 0) {
+                    held_mask |= modifier;
+                    modifiers_keys += keyCode;
                 }
-            } else // no modifiers...just plain text
-            {
-                for (int i = 0; i < token.length(); i++) {
-                    // Only when a modifier has been seen is the modifier-aware overload used.
-                    if (modifiers_keys != 0) // we have modifiers
-                    {
-                        events = getKeyEvent(targetComp, token.charAt(i), modifiers_keys);
-                    } else {
-                        events = getKeyEvent(targetComp, token.charAt(i));
-                    }
-                    if (Config.isReplayDebug) {
-                        UtilsDepot.getGeneralUtils().println(new StringBuffer().append("press event = ").append(events.press_e).toString());
-                        UtilsDepot.getGeneralUtils().println(new StringBuffer().append("type event = ").append(events.type_e).toString());
-                        UtilsDepot.getGeneralUtils().println(new StringBuffer().append("release event = ").append(events.release_e).toString());
-                    }
-                    events.postEvents();
-                }
+            } else if (!release) {
+                // The key code is passed as a char, so special keys go through the same
+                // event builder as characters. Releasing a key that is not a modifier is ignored.
+                postKeyEvents(getKeyEvent(targetComp, (char) keyCode, modifiers_keys));
             }
         }
 
         // Always OK, even when some key names were unknown and skipped.
         return Retval.OK;
     }
+
+    /**
+     * Type a single character, with the held modifiers if there are any.
+     *
+     * @param targetComp     The Component to send the key events to
+     * @param c              The character to type
+     * @param modifiers_keys The accumulated key codes of the held modifier keys, 0 if none
+     */
+    private void typeChar(Component targetComp, char c, int modifiers_keys) {
+        KeyEvents events;
+        // Only when a modifier is held is the modifier-aware overload used.
+        if (modifiers_keys != 0) // we have modifiers
+            events = getKeyEvent(targetComp, c, modifiers_keys);
+        else
+            events = getKeyEvent(targetComp, c);
+        postKeyEvents(events);
+    }
+
+    /**
+     * Post the press, type and release events, printing them first in replay debug mode.
+     *
+     * @param events The events to post
+     */
+    private void postKeyEvents(KeyEvents events) {
+        if (Config.isReplayDebug) {
+            UtilsDepot.getGeneralUtils().println(new StringBuffer().append("press event = ").append(events.press_e).toString());
+            UtilsDepot.getGeneralUtils().println(new StringBuffer().append("type event = ").append(events.type_e).toString());
+            UtilsDepot.getGeneralUtils().println(new StringBuffer().append("release event = ").append(events.release_e).toString());
+        }
+        events.postEvents();
+    }
 }
